Screens can ask for dark status bar icons, but nothing lets them go back. Once an activity has switched, its icons stay dark for the life of the window, and they become hard to read if a fragment or a scrolled header later puts a dark colour behind the bar. We want a matching public call that returns the icons to light on every device where the dark setting works. It should report success the same way and must not shift the screen's layout. Existing calls for dark icons must behave exactly as they do now.

The only public way in is setStatusBarLightMode, and it goes one way. It tries MIUISetStatusBarLightMode, then FlymeSetStatusBarLightMode, then the platform flag on Build.VERSION_CODES.M and up, and at each step it asks for dark icons. Nothing public asks for the opposite, so an activity that has called it has no supported way to get light icons back on the same window.

The need is easiest to see where the caller does not own the window. RouteListFragment passes its hosting activity, so whatever it sets outlives the fragment's own time on screen. If the host then shows something with a dark header, the icons stay dark on dark. A screen whose header changes colour while scrolling would hit the same problem.

Most of the machinery is already there. Both vendor helpers take a boolean for the direction, and the javadoc on the Flyme one says that false means white text. The present entry point hardcodes true in both calls, so that half of the contract is never used from here. The platform branch is the real gap: it has no direction at all, only a fixed pair of visibility flags and an addFlags call.

I considered leaving the reset to callers, who could clear the flag on the decor view themselves. That only covers the platform step. On a device where one of the vendor helpers succeeds, the platform flag is never set, so clearing it would do nothing. The code that knows which step applies should also be the code that undoes it, so the reset belongs beside the existing call.

So I move the chain into a private applyStatusBarMode that takes lightStatusBar and passes it to each step. setStatusBarLightMode becomes a call with true, and a new setStatusBarDarkMode is a call with false. Using one chain for both directions matters more than saving lines. The steps run in the same order with the same fallbacks, so on a given device the reset should end at the step that made the icons dark. Two separate chains could drift apart and leave a flag set that nobody clears.

The platform step becomes PlatformSetStatusBarLightMode, with the same shape as the two vendor helpers: it checks the API level itself and returns false when it does not apply. For true it does what the branch does today, setting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That call overwrites any other visibility flags. I keep that on purpose, because screens may have been laid out around it and existing calls are meant to behave the same.

For false I do not mirror that overwrite. Setting the visibility to zero would also drop the fullscreen-layout flag, and content that was drawing behind the bar would jump down by the bar's height at the moment the icons change. Instead I read the current visibility and mask out only the light-status-bar bit. I also leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone: it does not have to go for the icons to turn light, and clearing it could change how the bar's background is drawn.

Take a device on API 23 where both vendor helpers fail. Under the present lines, setStatusBarLightMode leaves the decor view with the fullscreen-layout and light-status-bar flags and returns true, and there is no further call to make. Under the new lines the first call gives the same two flags and the same true. A following setStatusBarDarkMode leaves just the fullscreen-layout flag and returns true, so the icons turn light and the content stays where it is. If the activity had also added a hide-navigation flag after the first call, the reset would keep that too.

On API 21 with both vendor helpers failing, the old chain reaches the final return false, and the new one gets false from the platform helper, in either direction. Below KITKAT both entry points return false before trying anything. Calling the reset on a window that never had dark icons is harmless at the platform step, since masking an unset bit changes nothing, and it still returns true. So the result means that a step accepted the request, not that the icons visibly changed. Several activities keep the result in a field such as change or changeStatusBar, probably to decide how to colour the bar, and for them it means what it did before.

The name needs some care. In this class light mode refers to the bar, so setStatusBarLightMode gives dark icons and setStatusBarDarkMode gives light ones. It is the natural counterpart, but easy to misread, so both public methods get a short javadoc that states the text colour outright. The docs on the vendor helpers now spell out what false does as well, since it has become a path that really runs, and the header comment covers both directions.

A test should pin down the platform step most tightly: after the light call the visibility equals exactly the two flags, and after the dark call only the light-status-bar bit has gone, even with an unrelated flag set in between. It should also check that both entry points return false below KITKAT. The vendor steps depend on classes and fields that a plain device does not have, so switching there and back still has to be checked by hand on such hardware.

@@ -1,8 +1,8 @@
 /*
- * Turns the activity's status bar icons dark by trying, in order, a reflective call to a vendor
- * window method, a reflective edit of a vendor flag in the window layout params, and then the
- * platform light-status-bar flag on API 23 and up. Each step returns true on success, so a later
- * step runs only when the earlier ones fail.
+ * Turns the activity's status bar icons dark, or back to light, by trying, in order, a reflective
+ * call to a vendor window method, a reflective edit of a vendor flag in the window layout params,
+ * and then the platform light-status-bar flag on API 23 and up. Each step returns true on success,
+ * so a later step runs only when the earlier ones fail. Both directions walk the same steps.
  */
 package com.zenvolio.core.util.flyn;
 
@@ -17,28 +17,42 @@
 
 public class Eyes {
 
+    /**
+     * 浅色状态栏：字体反黑色
+     *
+     * @return boolean
+     */
     public static boolean setStatusBarLightMode(Activity activity) {
+        return applyStatusBarMode(activity, true);
+    }
+
+    /**
+     * 深色状态栏：字体恢复白色，用于撤销 setStatusBarLightMode
+     *
+     * @return boolean
+     */
+    public static boolean setStatusBarDarkMode(Activity activity) {
+        return applyStatusBarMode(activity, false);
+    }
+
+    private static boolean applyStatusBarMode(Activity activity, boolean lightStatusBar) {
         // Below API 19 nothing is tried; the two reflective helpers go first, so where either
-        // succeeds the platform flag is never set.
+        // succeeds the platform flag is never touched. Keep one order for both directions, so
+        // that switching back reaches the step that switched the icons dark.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return false;
-        else if (MIUISetStatusBarLightMode(activity, true))
+        else if (MIUISetStatusBarLightMode(activity, lightStatusBar))
             return true;
-        else if (FlymeSetStatusBarLightMode(activity, true))
+        else if (FlymeSetStatusBarLightMode(activity, lightStatusBar))
             return true;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces every existing visibility flag rather than adding to
-            // them; the fullscreen-layout flag lets content draw behind the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            return true;
-        }
-        return false;
+        return PlatformSetStatusBarLightMode(activity, lightStatusBar);
     }
 
     /**
      * 提供小米手机适配状态栏字体反色
+     *
+     * @param activity       activity
+     * @param lightStatusBar true 时字体反黑色；false 时清除标志，字体恢复白色
      *
      * @return boolean
      */
@@ -64,7 +78,7 @@
      * 提供魅族手机适配状态栏字体反色的方法
      *
      * @param activity    activity
-     * @param lightStatusBar true 时字体反黑色；false 时字体白色，默认
+     * @param lightStatusBar true 时字体反黑色；false 时清除标志，字体恢复白色（默认）
      * @return boolean
      */
     static boolean FlymeSetStatusBarLightMode(Activity activity, boolean lightStatusBar) {
@@ -99,4 +113,30 @@
         }
         return false;
     }
+
+    /**
+     * 提供 Android 6.0 及以上系统状态栏字体反色的方法
+     *
+     * @param activity       activity
+     * @param lightStatusBar true 时字体反黑色；false 时清除标志，字体恢复白色
+     * @return boolean
+     */
+    static boolean PlatformSetStatusBarLightMode(Activity activity, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        View decorView = activity.getWindow().getDecorView();
+        if (lightStatusBar) {
+            // setSystemUiVisibility replaces every existing visibility flag rather than adding to
+            // them; the fullscreen-layout flag lets content draw behind the status bar.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            // Only the icon bit is cleared; dropping the fullscreen-layout flag as well would
+            // make the content jump below the status bar.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
 }
